When one of the account sign-in tests fails while driving a screen, the failure often doesn't say what went wrong. A view id that doesn't match, a dialog button that isn't there, or an app request without its state extra ends in a bare null error, and a wrong screen ends in an assertion without a message. Please make these failures name what was looked for and what was found instead, covering the shared helpers and the checks on which screen opened. The tests must keep checking everything they check now, and passing runs should behave the same.

The helpers `text` and `click` both resolve a view by name with `getIdentifier` and pass the result straight to `findViewById`. `getIdentifier` returns 0 for a name it doesn't know, and `findViewById` then returns null. It also returns null when the id exists but the current screen doesn't contain that view. Both cases end in a `NullPointerException` that mentions neither `idName` nor the activity, although they have different causes: a renamed id in one case, the wrong screen or layout in the other.

`tapInDialog` has the same weakness twice. `ShadowDialog.getLatestDialog()` returns null if no dialog has been opened, and the `!!` after `Program.findView` throws if no `TextView` has the wanted text. The helper that reads the `state` extra from the caught request also ends in `!!`, so a missing extra says nothing about the intent that did arrive. Finally, the checks that a screen is `SettingsActivity` or `LoginActivity` use `assertTrue` without a message, so they don't tell which activity came instead.

For the id lookup I want one private helper, `viewNamed`, used by both `text` and `click`. Adding messages to each of them separately would duplicate the lookup and the wording. `viewNamed` checks for 0 before calling `findViewById`, so an unknown id name and a view absent from the screen give two different messages. `text` then needs a cast to `EditText`. I use a safe cast and report the actual view class, because a bare `ClassCastException` wouldn't name the id either.

Take `click(settings, "account_cv_setting_quit")`. If that id were renamed in the layouts, the present lines would call `performClick` on null and the exception would not contain the name. With the new lines the failure reads "no id named account_cv_setting_quit in", followed by the package name and "looked up for SettingsActivity". If the id still exists but the view is gone from the screen, it reads "SettingsActivity has no view with the id account_cv_setting_quit".

For the dialog I collect the text of each `TextView` that the `findView` predicate is asked about, and still match with the same `it.text == text` comparison. I prefer this to passing the dialog to `Program.texts`, which the logout test calls with an activity; whether it would accept a dialog's view tree still has to be checked. If `tapInDialog("退出登录")` meets a dialog whose only texts are "取消" and "确定", the present code throws a null error, while the new message quotes "退出登录" and lists those two texts. Blank texts are left out of the list. The message also says whether the dialog is still showing, since the latest dialog may already have been dismissed.

For the missing `state` extra, the failure prints the intent and the names of its extras, or an empty list if there are none. I leave the extras' values out because the key names are enough to spot a renamed or dropped extra. The package assertion just above it stays as it is: `assertEquals` already reports the expected and actual values.

I throw `AssertionError` in the helpers rather than use `error()` or `requireNotNull`, so that JUnit reports these as failed checks, as it does for the surrounding assertions. The exception type therefore changes for these cases, but every condition that fails a test now still fails it. The screen checks keep their `is` tests and only gain a message with the class name, because comparing exact classes would be stricter than today. One related gap I leave alone is that `performClick` returns false when a view has no click listener. Failing on that would be a new check, not a better message.

On the passing path the same views are found and clicked, and `Program.idle()` still follows the click in `click` and `tapInDialog`, so the existing tests are the right guard against a changed lookup. The messages themselves are best confirmed by temporarily misspelling an id name and a button text. I don't think test helpers need permanent tests of their own.

@@ -56,14 +56,14 @@
         Program.signIn(reachLogin(), "zhangwei", "Passw0rd!")
         Router.openAccountSetting()
         val settings = Program.awaitNext()
-        assertTrue(settings is SettingsActivity)
+        assertTrue("expected the settings screen, got ${settings.javaClass.simpleName}", settings is SettingsActivity)
 
         // Quitting opens a confirmation dialog, and tapInDialog taps its button by text.
         click(settings, "account_cv_setting_quit")
         tapInDialog("退出登录")
 
         val login = Program.awaitNext()
-        assertTrue(login is LoginActivity)
+        assertTrue("expected the login screen, got ${login.javaClass.simpleName}", login is LoginActivity)
         assertTrue(Program.texts(login).containsAll(listOf("账号", "密码")))
         assertFalse(CoreComponentHolder.coreComponent().authManager().isLoggedIn())
 
@@ -158,7 +158,7 @@
         text(reset, "edtPasswordConfirm").setText("N3wPassw0rd")
         click(reset, "tvConfirm")
         val again = Program.awaitNext()
-        assertTrue(again is LoginActivity)
+        assertTrue("expected the login screen, got ${again.javaClass.simpleName}", again is LoginActivity)
         // Signing in with the new password proves the reset reached the server.
         Program.signIn(again, "zhangwei", "N3wPassw0rd")
         assertEquals("zhangwei", CoreComponentHolder.coreComponent().authManager().userMe?.account)
@@ -168,11 +168,22 @@
     private fun shownPicture(check: Activity): String? =
         (check.javaClass.getDeclaredField("picCode").apply { isAccessible = true }.get(check) as PicCode?)?.key
 
-    /**
-     * The EditText type is inferred for findViewById from the return type.
-     */
-    private fun text(activity: Activity, idName: String): EditText =
-        activity.findViewById(activity.resources.getIdentifier(idName, "id", activity.packageName))
+    /** The text field whose id is named [idName]; a view of another type fails with that type. */
+    private fun text(activity: Activity, idName: String): EditText {
+        val view = viewNamed(activity, idName)
+        return view as? EditText
+            ?: throw AssertionError("$idName on ${activity.javaClass.simpleName} is a ${view.javaClass.name}, not an EditText")
+    }
+
+    /** The view whose id is named [idName]. An unknown name and a view the screen lacks fail differently. */
+    private fun viewNamed(activity: Activity, idName: String): View {
+        val screen = activity.javaClass.simpleName
+        // getIdentifier answers 0 for a name it does not know.
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        if (id == 0) throw AssertionError("no id named $idName in ${activity.packageName}, looked up for $screen")
+        return activity.findViewById<View>(id)
+            ?: throw AssertionError("$screen has no view with the id $idName")
+    }
 
     /**
      * awaitNext returns the screens before login in start order; the loop skips them until login
@@ -230,8 +241,10 @@
         // The request must target the outside app's package, either through its component or
         // through its package field.
         assertEquals("com.alibaba.android.rimet", opened!!.component?.packageName ?: opened!!.`package`)
-        // The state extra is required; a missing one fails the test here.
-        return opened!!.getStringExtra("state")!!
+        // The state extra is required; a missing one fails the test here, naming the extras that
+        // did come.
+        return opened!!.getStringExtra("state")
+            ?: throw AssertionError("no state extra in $opened, its extras are ${opened!!.extras?.keySet().orEmpty()}")
     }
 
     /** What DingTalk does after the user agrees: opens the app's return screen with the code. */
@@ -243,14 +256,23 @@
     }
 
     private fun click(activity: Activity, idName: String) {
-        activity.findViewById<View>(activity.resources.getIdentifier(idName, "id", activity.packageName)).performClick()
+        viewNamed(activity, idName).performClick()
         Program.idle()
     }
 
     private fun tapInDialog(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        // Matches the dialog's button by its text, within the latest dialog's view tree.
-        Program.findView(dialog.window!!.decorView, TextView::class.java) { it.text == text }!!.performClick()
+            ?: throw AssertionError("no dialog has been opened, looked for \"$text\"")
+        // Matches the dialog's button by its text, within the latest dialog's view tree. The texts
+        // passed on the way are kept, so that a miss can list them.
+        val seen = mutableListOf<String>()
+        val button = Program.findView(dialog.window!!.decorView, TextView::class.java) {
+            seen += it.text.toString()
+            it.text == text
+        } ?: throw AssertionError(
+            "no \"$text\" in the latest dialog (showing: ${dialog.isShowing}), its texts are ${seen.filter { it.isNotBlank() }}"
+        )
+        button.performClick()
         Program.idle()
     }
 }
